The chat screen only shows new messages when a push notification arrives or when the user taps refresh. If a push is late or lost, the conversation silently goes stale. A manual refresh also blocks the screen with a modal dialog and leaves the list at the top. The chat should pick up new messages by itself while it is on screen, without dialogs, error toasts or jumps when nothing changed. Users should be able to switch this behaviour on or off from the action bar menu, and the choice should be remembered.

The screen loads the conversation in two cases. onCreate starts a GetMensajesUsuariosEnPlaya task when the intent carries extras, and the broadcast receiver calls actualizarMensajes when a push for the chat arrives. The only other way is the menu_refresh item in onOptionsItemSelected, which starts the same task. Every run of GetMensajesUsuariosEnPlaya shows a non-cancelable ProgressDialog in onPreExecute. In onPostExecute it always swaps in a fresh adapter with setAdapter, and on failure it shows the error_conexion toast.

The weakness is that staying in sync depends entirely on push delivery. Push is not guaranteed. When a push is delayed or dropped, the user looks at an out-of-date conversation with no sign of it. The existing refresh item suggests this has been felt before, but it is a blocking workaround. The dialog freezes the screen, and setAdapter puts the list back at the top, so the newest message ends up off screen.

What I want is periodic polling that is active only while the activity is visible, plus a way for the user to turn it off and a remembered choice. A Handler created on the UI thread, with a Runnable that reposts itself every INTERVALO_REFRESCO_MS (30000 ms), fits the activity lifecycle. I start it in onResume and remove its callbacks in onPause, so it never runs in the background and cannot leak past onDestroy. I considered firing a timer from onCreate alone, but then polling would go on while another activity covers this one, and it would need separate teardown.

The load task itself needs a quiet mode. I give GetMensajesUsuariosEnPlaya a boolean constructor argument, silencioso. I keep a no-argument constructor that delegates with false, so the three existing call sites (onCreate, the refresh item and actualizarMensajes) behave exactly as today. In quiet mode onPreExecute creates no ProgressDialog. That means onPostExecute has to check that pDialog is not null before calling isShowing. In quiet mode a result of 0 shows no toast either, since a flaky connection would otherwise produce an error every 30 seconds.

The adapter swap also needs care in quiet mode. If a quiet load always replaced the adapter, the list would jump back to the top twice a minute even with nothing new. So a quiet result is applied only when it holds more messages than the current adapter. When it is applied, the list scrolls to the bottom with the existing scrollMyListViewToBottom. When there is no adapter yet, I compare against zero, so an empty quiet result never installs an empty adapter. That also keeps the scroll helper from being called when getCount() - 1 would be -1.

The count rule also covers a race with EnviarMensaje. After a successful send, that task appends the sent message to the adapter locally. A quiet load that started just before the send can come back with one message fewer. Under a "replace on difference" rule it would briefly erase the message just sent. Under "replace only when larger" it is ignored, and the next poll picks up the server's copy.

A second race involves switching conversations. actualizarMensajes changes idusuarioReceptor when a push from another user arrives. A quiet load for the old partner could finish afterwards and, having more messages, overwrite the new conversation. To prevent this, the task captures idusuarioReceptor in onPreExecute as receptorConsultado. doInBackground builds the id_usuario_receptor query parameter from that captured value, and a quiet result is applied only if receptorConsultado still equals idusuarioReceptor. For non-quiet loads the captured value is the same one the field would give in doInBackground, so their request is unchanged.

Overlap between polls is handled with an activity field, cargandoMensajes. It is set at the start of every load and cleared in onPostExecute. The Runnable starts a quiet load only when no load is running and nombreReceptor is not null, and it reposts itself either way. The null check keeps the timer from firing requests when the activity was opened without extras and no conversation was ever chosen. I do not make user-triggered loads wait for the flag, because a tap on refresh or an incoming push must always take effect.

For the option, the menu comes from R.menu.menu_refresh, and I do not want to touch resources outside this class. So onCreateOptionsMenu adds a checkable item through the ActionBarSherlock Menu.add(groupId, itemId, order, title), using a local id constant MENU_AUTO_REFRESCO. The title "Actualizar automáticamente" is a literal, matching how this class already hardcodes "Chat con %s" and its dialog texts. The checked state comes from the stored preference.

In onOptionsItemSelected, a new case flips the checked state and stores it as an int (1 or 0) through PreferenciasUtils.saveIntAtribute under the "MisPreferencias" name already used in this class, with a new key. It then starts or stops polling immediately. isAutoRefrescoActivado reads the value with getIntAtributePreferences and a default of 1, so users who never touch the option get the new behaviour. The key is new, so no existing stored value changes meaning. The Javadoc above onCreateOptionsMenu currently says only that the menu is inflated, and I update it to mention the option.

Small helpers keep the call sites short. iniciarRefrescoAutomatico removes any pending callback before posting, so toggling the option or resuming twice never schedules two timers. detenerRefrescoAutomatico just removes the callback. The new Handler import is the only import needed.

Here is an example. Five messages are shown and the partner sends two, but the push never arrives. Today the list stays at five until the user taps refresh, which shows "Obteniendo mensajes...", replaces the adapter with seven items and leaves the view at the top. With the option on, within about 30 seconds a quiet load returns seven. Seven is more than five and the partner id matches, so the adapter is replaced and the list scrolls to the last row, with no dialog. If the quiet load returns five, nothing on screen changes.

A second example covers the send race. The user sends a message, and the adapter now holds six items. A quiet load that began before the send returns five. Five is not more than six, so the result is dropped and the sent message stays visible. If that load fails with a JSONException, the result is 0, and quiet mode shows no toast. A manual refresh that fails still shows error_conexion as today.

Tests should pin down several things. Polling is scheduled on resume only when the stored flag is 1, and it is cancelled on pause. Toggling the item persists 0 or 1 and starts or stops the timer. The no-argument task still shows and dismisses the dialog. A quiet result with an equal or smaller count, or for a different receptor, leaves the adapter untouched. A larger count replaces it and scrolls, and a quiet failure produces no toast.

@@ -8,6 +8,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -80,6 +81,32 @@
 
 	private static final int NUM_CARACTERES_MENSAJE = 10;
 
+	/** Intervalo entre refrescos automáticos de la conversación (milisegundos) */
+	private static final long INTERVALO_REFRESCO_MS = 30000;
+
+	/** Preference Key para recordar si el refresco automático está activado */
+	private static final String PREF_AUTO_REFRESCO = "chat_auto_refresco";
+
+	/** Identificador del elemento de menú para activar/desactivar el refresco automático */
+	private static final int MENU_AUTO_REFRESCO = 1001;
+
+	/** Handler del hilo UI que programa los refrescos periódicos */
+	private final Handler refrescoHandler = new Handler();
+
+	/** Indica si hay una carga de mensajes en curso, para no solapar refrescos */
+	private boolean cargandoMensajes = false;
+
+	/** Tarea periódica que recarga la conversación sin bloquear la pantalla */
+	private final Runnable refrescoPeriodico = new Runnable() {
+		@Override
+		public void run() {
+			if (!cargandoMensajes && nombreReceptor != null) {
+				new GetMensajesUsuariosEnPlaya(true).execute();
+			}
+			refrescoHandler.postDelayed(this, INTERVALO_REFRESCO_MS);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -167,6 +194,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Solo refrescamos automáticamente mientras la pantalla está visible
+		if (isAutoRefrescoActivado()) {
+			iniciarRefrescoAutomatico();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		detenerRefrescoAutomatico();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Quitamos el registro del receptor de broadcast del LocalBroadcastManager
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
@@ -174,11 +216,14 @@
 	}
 
 	/**
-	 * Inflamos el menu menu_refresh en el action bar.
+	 * Inflamos el menu menu_refresh en el action bar y añadimos la opción de refresco automático.
 	 **/
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.menu_refresh, menu);
+		MenuItem autoRefresco = menu.add(0, MENU_AUTO_REFRESCO, 0, "Actualizar automáticamente");
+		autoRefresco.setCheckable(true);
+		autoRefresco.setChecked(isAutoRefrescoActivado());
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -199,6 +244,17 @@
 			// Refrescamos la lista de mensajes
 			new GetMensajesUsuariosEnPlaya().execute();
 			break;
+		case MENU_AUTO_REFRESCO:
+			// Activamos o desactivamos el refresco automático de la conversación
+			boolean activar = !item.isChecked();
+			item.setChecked(activar);
+			PreferenciasUtils.saveIntAtribute(this, preferencesName, PREF_AUTO_REFRESCO, activar ? 1 : 0);
+			if (activar) {
+				iniciarRefrescoAutomatico();
+			} else {
+				detenerRefrescoAutomatico();
+			}
+			break;
 		default:
 			break;
 		}
@@ -228,6 +284,29 @@
 		getSupportActionBar().setTitle(String.format("Chat con %s", nombreReceptor));
 		new GetMensajesUsuariosEnPlaya().execute();
 
+	}
+
+	/**
+	 * Indica si el usuario tiene activado el refresco automático de la conversación (por
+	 * defecto, activado).
+	 **/
+	private boolean isAutoRefrescoActivado() {
+		return PreferenciasUtils.getIntAtributePreferences(this, preferencesName, PREF_AUTO_REFRESCO, 1) == 1;
+	}
+
+	/**
+	 * Programa la recarga periódica de los mensajes mientras la pantalla está visible.
+	 **/
+	private void iniciarRefrescoAutomatico() {
+		refrescoHandler.removeCallbacks(refrescoPeriodico);
+		refrescoHandler.postDelayed(refrescoPeriodico, INTERVALO_REFRESCO_MS);
+	}
+
+	/**
+	 * Cancela la recarga periódica de los mensajes.
+	 **/
+	private void detenerRefrescoAutomatico() {
+		refrescoHandler.removeCallbacks(refrescoPeriodico);
 	}
 
 	/**
@@ -382,17 +461,36 @@
 		/** Mensajes cargados; pasan al adapter de la lista en el hilo UI */
 		private ListMensajesUsuarioAdapter mensajesCargados;
 
+		/** Si es true, la carga no muestra dialogo ni errores (refresco automático) */
+		private final boolean silencioso;
+
+		/** Receptor de la conversación en el momento de lanzar la carga */
+		private int receptorConsultado;
+
+		public GetMensajesUsuariosEnPlaya() {
+			this(false);
+		}
+
+		public GetMensajesUsuariosEnPlaya(boolean silencioso) {
+			super();
+			this.silencioso = silencioso;
+		}
+
 		/**
-		 * Mostrando el dialogo de espera de la aplicacion
+		 * Mostrando el dialogo de espera de la aplicacion (salvo en el refresco automático)
 		 * */
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pDialog = new ProgressDialog(ChatUsuariosPlayaActivity.this);
-			pDialog.setMessage("Obteniendo mensajes...");
-			pDialog.setIndeterminate(false);
-			pDialog.setCancelable(false);
-			pDialog.show();
+			cargandoMensajes = true;
+			receptorConsultado = idusuarioReceptor;
+			if (!silencioso) {
+				pDialog = new ProgressDialog(ChatUsuariosPlayaActivity.this);
+				pDialog.setMessage("Obteniendo mensajes...");
+				pDialog.setIndeterminate(false);
+				pDialog.setCancelable(false);
+				pDialog.show();
+			}
 		}
 
 		/**
@@ -413,7 +511,7 @@
 			String url = "//beachchat.example/app/functions/get_mensajes_usuarios_en_playa.php";
 
 			url = url + "?id_usuario_emisor=" + iduser;
-			url = url + "&id_usuario_receptor=" + idusuarioReceptor;
+			url = url + "&id_usuario_receptor=" + receptorConsultado;
 			url = url + "&id_playa=" + String.valueOf(idplaya);
 
 			int success;
@@ -461,13 +559,22 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 
-			if (pDialog.isShowing())
+			cargandoMensajes = false;
+			if (pDialog != null && pDialog.isShowing())
 				pDialog.dismiss();
 			if (result == 1) {
-				adapter = mensajesCargados;
-				listaAllMensajes.setAdapter(adapter);
-
-			} else if (result == 0) {
+				if (!silencioso) {
+					adapter = mensajesCargados;
+					listaAllMensajes.setAdapter(adapter);
+				} else if (receptorConsultado == idusuarioReceptor
+						&& mensajesCargados.getCount() > (adapter == null ? 0 : adapter.getCount())) {
+					// Solo sustituimos la lista si han llegado mensajes nuevos de la misma conversación
+					adapter = mensajesCargados;
+					listaAllMensajes.setAdapter(adapter);
+					scrollMyListViewToBottom();
+				}
+
+			} else if (result == 0 && !silencioso) {
 
 				Toast.makeText(getApplicationContext(), R.string.error_conexion, Toast.LENGTH_SHORT).show();
 
